When the EM fixup is run, it launches emremove.sql from the target home without first checking that the script is usable there. If the rdbms/admin directory is absent, or the script is missing, unreadable or empty, the fixup itself notices nothing and can hand back the same marker as a real removal.

Make a running fixup fail with an SQLException that names the path and the problem, before any script is started. This matters because the script is not treated as re-runnable. Calls that do not run the fixup must behave as they do today, and so must calls where the script is usable.

With run set to true, the fixup joins the target home, "rdbms" and "admin" into a directory. It passes that directory and the script name to engine.getScriptToExecute, puts @@ in front of the result and hands the command to runNotReRunnableScript. Then it returns Action.newJavaFix(). Nothing in this sequence looks at the file system, and the returned marker is the same one a call with run set to false gets. From this method alone, a caller cannot tell a removal that happened from a command that pointed at nothing.

The cause is that the path is treated as correct simply because it was assembled. An @@ command naming a file that does not exist is a complaint in the script runner's output, not a Java failure, so whether anyone notices depends on how runNotReRunnableScript reads that output. It may well detect some of these cases, and that still has to be checked. Even so, it would do so only after a run has been started through a path whose name says it should not be repeated. A wrong home is cheap to detect beforehand, so I want it detected there.

Take a target home of /u01/app/target whose rdbms/admin directory exists but has no emremove.sql. Today the directory string is /u01/app/target/rdbms/admin, the command is built from it and passed on, and if the runner raises nothing the method returns the marker. With the new code the method throws an SQLException reading "EM removal was not started: script /u01/app/target/rdbms/admin/emremove.sql is missing", and neither getScriptToExecute nor runNotReRunnableScript is reached. With a readable, non-empty script in place, the same directory and script name go to the engine as before and the marker comes back.

A second example is an unset target home. String.join turns a null element into the text "null", so today the directory silently becomes null/rdbms/admin. The directory test catches that as well, unless such a relative directory happens to exist, and the message shows the odd path, which points straight at the configuration. I therefore see no need for a separate test on the home value. Reporting the absent directory separately from the absent script is worthwhile, because the first suggests a wrong home and the second an incomplete one.

I choose SQLException because fixUpCode already declares it, so no caller has to handle a new checked type. Returning some other Action would be quieter, but I don't know of one here that means failure, and returning the marker is exactly the ambiguity I want to remove. I also leave out a fallback to the oh argument: the existing comment says the script comes from the target home, and silently running a copy from another home would be a different policy.

The file tests go on the joined directory rather than on the string getScriptToExecute returns. That string is only known to be something that can follow @@, and it might carry quoting or a different form. The comment in the method says the script is resolved under rdbms/admin, so testing there matches the stated behaviour. It is still worth confirming that the engine never supplies this script from elsewhere, since such a case would now be refused.

The tests run in order: directory, regular file, readable, non-empty. The empty case belongs here because a zero-length script would run cleanly and remove nothing. A script that is truncated but not empty still gets through, and so does a file that disappears between the test and the run; I accept both, since judging the script's content is not this method's job. The script name is now needed both for the tests and for the command, so it moves to one shared place, and the header comment has to mention the new failure.

Tests should use a temporary directory as the target home and cover each of the four problems, asserting the message and that no script is started. One more should confirm that a usable script still leads to a single run against conName. Another should call with run set to false and a nonexistent home, and expect the marker with no exception, because the early return stays ahead of the file tests.

@@ -2,10 +2,12 @@
  * Pre-upgrade warning check for a registered EM component, with a fixup that runs the emremove.sql
  * script from the target home. checkCode counts sys.registry$ rows with cid 'EM' whose status is
  * outside the two excluded codes. It prints SUCCESS for zero rows and a message key otherwise.
- * fixUpCode does nothing but return a Java fix marker unless run is true.
+ * fixUpCode does nothing but return a Java fix marker unless run is true. When run is true and the
+ * script is not usable in the target home, it throws an SQLException before any script is started.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
+import java.io.File;
 import java.sql.SQLException;
 
 import oracle.upgrade.commons.annotations.CheckInfo;
@@ -18,6 +20,9 @@
 
 @CheckInfo(contact = "owner_b", fixable = true, lastModified = "05/14/17")
 public class em_present extends Check {
+
+  // Script in the target home that removes the EM component.
+  private static final String REMOVAL_SCRIPT = "emremove.sql";
 
 
   public em_present(ChecksEngine engine) {
@@ -58,13 +63,35 @@
     if (!run)
       return Action.newJavaFix();
 
-    String scriptName = "emremove.sql";
-    // The script is resolved under the target home's rdbms/admin directory, joined with the
-    // platform file separator, and the result is prefixed with @@ to form the script-run command.
-    String localScript = String.join(Constants.FILE_SEP, uc.getTargetHome(), "rdbms", "admin");
-    String emremove = "@@" + engine.getScriptToExecute(scriptName, localScript);
+    // The script is resolved under the target home's rdbms/admin directory, and the result is
+    // prefixed with @@ to form the script-run command.
+    String emremove = "@@" + engine.getScriptToExecute(REMOVAL_SCRIPT, findScriptDir());
     // The command runs against the container named by conName, the same one the check inspected.
     runNotReRunnableScript(emremove, conName);
     return Action.newJavaFix();
   }
+
+  // Returns the target home's rdbms/admin directory, or throws if the removal script is not usable
+  // there. The script is not re-runnable, so this has to be settled before it is started.
+  private String findScriptDir() throws SQLException {
+    String scriptDir = String.join(Constants.FILE_SEP, uc.getTargetHome(), "rdbms", "admin");
+    String problem = findScriptProblem(new File(scriptDir));
+    if (problem != null)
+      throw new SQLException("EM removal was not started: " + problem);
+    return scriptDir;
+  }
+
+  // Describes what is wrong with the removal script in the given directory, null if nothing is.
+  private String findScriptProblem(File dir) {
+    if (!dir.isDirectory())
+      return "directory " + dir + " does not exist";
+    File script = new File(dir, REMOVAL_SCRIPT);
+    if (!script.isFile())
+      return "script " + script + " is missing";
+    if (!script.canRead())
+      return "script " + script + " is not readable";
+    if (script.length() == 0)
+      return "script " + script + " is empty";
+    return null;
+  }
 }
